The straddle position update event treats every transition it is attached to as an arrival: once the position is updated, a CHE that has an equipment queue is always put through the queue-arrival step, whatever state the transition leads to. That makes it unusable for a transition where the straddle only reports a position on the way. Let whoever creates the event choose which target states count as an arrival. For other target states, only the position update should happen. An event created without a choice must behave exactly as today, and an empty choice should be refused with an IllegalArgumentException.

The event does two things in order. It calls positionUpdate with the state context, the from and to states and the message, and then goes on to take the CHE name from the message, look the CHE up and call cheArrivesAtDestinationQueue. The only things that stop the second half are a CHE that is not found and a CHE without an equipment queue. The target state has no say in it.

That is the gap. inTo is at hand and is already passed to positionUpdate, but nothing between that call and the arrival call reads it. So "the straddle has moved" and "the straddle has arrived" are the same thing for this class. A transition into a state that means the vehicle is still driving would mark it as arrived at its destination queue, simply because the queue exists.

The choice belongs to whoever wires the event to its transitions, since that is where the meaning of a state is known. I therefore want it fixed when the event is created, not carried in the message or the request attributes. A request attribute would need a new key in another type and would have to be set on each request, although the answer never varies between two requests for the same transition.

I also considered a plain on/off flag. It would work if each event instance served exactly one transition, but an instance may probably be attached to several, and a flag could not tell those apart. A collection of target states covers both situations, and it reads as what it means: these are the states in which the straddle has arrived. Hard-coding particular states inside the class is worse still, because it would change what existing wiring does and bury a workflow decision in the event.

Compatibility decides the shape of the constructors. The class declares none here, so it has the implicit public one without arguments, and whoever creates it today relies on that, possibly by reflection. As soon as I declare a constructor with a parameter the implicit one vanishes, so I have to write the no-argument one out and keep it public. It leaves the set null, and null means that the target state is not considered, which is precisely the present behaviour.

The new constructor accepts a Collection of anything that extends StateId, so a list or a set does equally well, including one typed to a more specific kind of state. It copies the elements into its own HashSet. The event is probably long-lived and used by many requests, so I don't want a later change to the caller's collection to alter it. A final field that is never modified after construction is also safe to read from several threads.

An empty collection needs a decision. Taken literally it would mean that no state is an arrival, and the event would silently never do the one thing it adds to the position update. That is far more likely a wiring mistake than a wish, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up as queues that never see an arrival. It must not be read as "all states" either, since that is the opposite of what an empty choice says.

The check goes directly after positionUpdate and before the CHE name is read. After it, because the position has to be recorded for every target state; that is the whole point of using the event on a transition that is not an arrival. Before the lookup, because a transition that will not take the arrival step has no use for the CHE or its queue, and the lookup would be wasted work. The early return ends the event without an error, in the same way as the null check that follows the lookup.

Take two states, A for arrived and B for driving, and a message whose CHE is known and has a queue. Under the present lines a transition to B runs positionUpdate and then cheArrivesAtDestinationQueue, and so does a transition to A. With an event created from a list holding only A, the transition to A still runs both calls, while the transition to B runs positionUpdate and returns. With the no-argument constructor both transitions run both calls, as they do now.

The choice only narrows things; it never forces an arrival. With the same list holding A, a transition to A whose CHE is unknown still ends after the position update, because the existing null check stays in its place behind the new one. Matching uses the equality of the StateId values through the set. If those are enum constants or otherwise shared instances this is exact; I should confirm that, since a state type that creates fresh instances without its own equality would never match.

Two comments need attention. The one above the arrival call says it is reached only when the CHE and its queue were found, and that is no longer the full condition, so it has to mention the target state as well. The description at the top of the file presents the arrival step as depending on those two things alone, so it gets a sentence about the choice and about what happens without it.

A test should pin down four cases. The no-argument event calls the arrival step for any target state; an event limited to A calls it for A; the same event does not call it for B but has still called positionUpdate; and an empty collection is refused. A fifth, cheap one is worth having: clearing the caller's list after construction leaves the event's behaviour as it was. A test subclass that overrides the two inherited calls and records them would probably be enough, provided both can be overridden.

@@ -3,6 +3,9 @@
  * inherited positionUpdate, then resolves the CHE named in the message and its equipment queue. If
  * both exist, it calls the inherited cheArrivesAtDestinationQueue. An unknown CHE or a CHE without
  * a queue ends the event quietly after the position update, so only the arrival step is skipped.
+ * The event can be created with a choice of arrival states. A transition to any other state then
+ * ends right after the position update, before the CHE is resolved. Without such a choice the
+ * target state is not considered.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -21,11 +24,38 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StraddlePositionUpdateTransitionEvent extends UpdatePositionAndQueueTransitionEvent {
+
+    /**
+     * Creates an event that takes the arrival step whatever the target state of the transition is.
+     */
+    public StraddlePositionUpdateTransitionEvent() {
+        arrivalStates = null;
+    }
+
+    /**
+     * Creates an event that takes the arrival step only for transitions to one of the given states.
+     * Transitions to any other state update the position and nothing else.
+     *
+     * @param inArrivalStates the target states that count as an arrival, at least one
+     * @throws IllegalArgumentException if no state is given, as the arrival step could never be taken
+     */
+    public StraddlePositionUpdateTransitionEvent(@NotNull Collection<? extends StateId> inArrivalStates) {
+        if (inArrivalStates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one arrival state is required");
+        }
+        // Copied, so that later changes to the caller's collection do not reach this event.
+        arrivalStates = new HashSet<StateId>(inArrivalStates);
+    }
 
 
     @Override
@@ -55,6 +85,11 @@
         // arrival step is skipped below.
         positionUpdate(inStateContext, context, inFrom, inTo, message);
 
+        // The straddle is still on its way, so there is no need to resolve the CHE or its queue.
+        if (!isArrivalState(inTo)) {
+            return;
+        }
+
         CheNaturalKey cheName = message.getCheName();
         // Calls the private overload taking (key, context), not the inherited getChe(context,
         // key); this one can return null, which ends the event without an error.
@@ -70,10 +105,19 @@
             return;
         }
 
-        // Reached only when both the CHE and its equipment queue were found.
+        // Reached only when the target state counts as an arrival and both the CHE and its
+        // equipment queue were found.
         cheArrivesAtDestinationQueue(che, equipmentQueue , context);
     }
 
+
+    /**
+     * Tells whether a transition to the given state takes the arrival step. Every state does when
+     * the event was created without a choice of arrival states.
+     */
+    private boolean isArrivalState(@NotNull StateId inTo) {
+        return arrivalStates == null || arrivalStates.contains(inTo);
+    }
 
     /**
      * Runs the CHE lookup inside a read action, and the key may be null as it is passed straight
@@ -101,4 +145,11 @@
     }
 
     private static final Logger    LOGGER = Logger.getLogger(StraddlePositionUpdateTransitionEvent.class);
+
+    /**
+     * The target states that count as an arrival, or null when every target state does. Never
+     * modified after construction.
+     */
+    @Nullable
+    private final Set<StateId> arrivalStates;
 }
